Every fraud check on an order carries its own Boolean flag, but the order itself cannot say which checks fired. Any caller that wants to know whether an order was flagged, or why, must test eight separately typed members one by one. It must guard against both a missing check object and a missing flag, and a naive unboxing throws. We need a null-safe way to ask an order which checks are present, which are flagged, which carry no flag yet, and whether anything is flagged at all. The JSON sent to and received from the fraud engine must not change.

The class is a plain Jackson mapping of one order. Among its members are eight nested fraud check objects: dayFraud, weekFraud, spdFraud, speedFraud, distanceFraud, shortRideFraud, differentSetPickupLocation and differentDropLocationFraud. Each has its own static nested type. Each type holds a boxed Boolean flag, and most hold some extra figures: counts, speeds, distances or ride times. The types share no supertype. The only thing they have in common is that each declares a getFlag method returning Boolean.

This makes the most basic question about an order awkward: was it flagged, and by which checks? A caller has to write the same test eight times against eight different getters, and each test needs two guards. The check object itself is null when the JSON lacks that key. The flag can also be null inside a present object, as the existing comment on the fraud members already warns. Writing `if (order.getSpdFraud().getFlag())` throws on either kind of null. Spreading that pattern across callers is how mistakes creep in. It also fixes the set of checks in every caller, so adding a ninth check means updating all of them.

The root cause is the missing common view of a check. I plan to add a small nested interface exposing only `Boolean getFlag()`, and have all eight check types implement it. None of them needs a new method, because every one already declares exactly that getter with that return type. So each type change is one line per class declaration. Add and Remove do not implement it, since they have no flag and are not checks. They describe labels to add or take away.

On top of that interface, the order gets a few derived views. `getFraudChecks` returns a LinkedHashMap keyed by the JSON key of each check that is present, in a fixed declaration order, and leaves out the nulls. `getFlaggedFraudChecks` returns the keys whose flag is Boolean.TRUE. `getFraudChecksWithoutFlag` returns the keys of checks that are present but whose flag is null. `isFraudFlagged` answers the yes/no question. `getFraudCheck(String)` looks up one check by its key. A static `isFlagged(FraudCheck)` does the null-safe test for a single check, so a caller holding one check never has to write the double guard.

Keying by the JSON key rather than a new enum is deliberate. Those strings already exist on the wire as the field names. Tags and causes in Add and Remove are plain string lists too, so string keys fit the rest of the model without creating a second vocabulary. A LinkedHashMap keeps the order stable, which matters for tests and for any display built from the list.

The biggest risk is serialization. The class is annotated NON_NULL and relies on default bean detection. Without care, Jackson would pick up `getFraudChecks`, `getFlaggedFraudChecks` and `getFraudChecksWithoutFlag` as properties. It would pick up `isFraudFlagged` too, because it is a primitive boolean "is" getter. The order JSON would then suddenly contain keys like fraudChecks, flaggedFraudChecks and fraudFlagged. OrderDetail is sent as a request body to the fraud engine's filter call and to the update call, so the server would see those extra keys. Each of these zero-argument methods therefore carries @JsonIgnore, which needs its own import. `isFlagged` is static and `putIfPresent` is private static, so Jackson skips both anyway. `getFraudCheck` takes an argument, so it is not a bean getter. Implementing an interface adds no property to the nested types either. SpdFraud, which SpdResponse also returns on its own and which is posted as the body of the SPD check, serializes exactly as before.

Deserialization is also unaffected. The fields keep their concrete types, so Jackson still builds a DayFraud for dayFraud and so on. It never has to instantiate the interface. An ignored getter without a setter has no effect on reading, and unknown keys remain skipped through ignoreUnknown.

I considered another approach: instance methods like `isFlagged()` on each nested class. But that would put a "flagged" key into every check's JSON unless each were also ignored. It would also duplicate the same body eight times. A single static helper on the outer class avoids both. I also considered pulling the shared flag field into an abstract base class. That would change the nested types' superclass, which is riskier for Jackson field ordering and gains nothing over an interface. The figures differ per check anyway.

The views are snapshots. Each call builds a fresh map or list and wraps it with Collections.unmodifiableMap or unmodifiableList, so a caller cannot mutate the result and later setter calls on the order do not alter an earlier result. The map's values are the live check objects, though, so changing a check's flag through its own setter is visible through a map obtained earlier. The doc comment needs to state this precisely. The code uses explicit type arguments rather than the diamond, which keeps it valid on older language levels.

Here is a concrete example. Take an order read from {"dayFraud":{"flag":true,"count":3},"speedFraud":{"flag":false},"spdFraud":{"riderId":"r1"}}. Today, asking whether it is flagged means checking each getter. The tempting shortcut of unboxing getSpdFraud().getFlag() throws a NullPointerException, because spdFraud is present with no flag. With the new views, `getFraudChecks` has keys dayFraud, spdFraud and speedFraud in that order. `getFlaggedFraudChecks` gives [dayFraud], `getFraudChecksWithoutFlag` gives [spdFraud], and `isFraudFlagged` is true. `getFraudCheck("weekFraud")` is null because that check is absent, and `getFraudCheck("tl")` is null because tl is not a check.

A second example is the update object the client test builds: a new OrderDetail with only status set to "cleared". Today it serializes to {"status":"cleared"}. Afterwards it still serializes to exactly that, because every derived view is ignored. Its `getFraudChecks` is an empty map, both key lists are empty, and `isFraudFlagged` is false. An explicit false flag and a null flag both leave a check out of the flagged list. Only the null one appears among the checks without a flag, which keeps "cleared" distinct from "not evaluated".

Beyond the interface and the views, a few comments have to follow. The class header comment should mention the shared flag view and that it is never written to JSON. The comment above the fraud members should say that each type implements the shared view. The other existing comments stay true: flags remain boxed and nullable, and nothing ties a flag to its figures.

Tests should pin down several things. Serializing an order with every check set produces the same keys as before, with no fraudChecks, flaggedFraudChecks, fraudChecksWithoutFlag or fraudFlagged. A serialized SpdFraud is unchanged. The ordering of `getFraudChecks` follows the declared order. Null, false and true flags land in the right lists. `isFlagged(null)` is false. Round-tripping JSON through the class still ignores unknown keys. A test should also confirm that mutating a returned list throws UnsupportedOperationException.

@@ -5,14 +5,22 @@
  * go with that check. Add and Remove each hold the same three lists of fraud types, tags and
  * causes. All numeric and flag members are boxed, so a key absent from the JSON stays null and,
  * under NON_NULL, is not written back; unknown keys are skipped on read.
+ * Every fraud check type shares one flag view, so an order can list which checks are present,
+ * which are flagged true and which carry no flag yet, and say whether any check is flagged;
+ * these derived views are ignored by Jackson and never appear in the JSON.
  */
 package com.zalravik.api.endpoints.services.fraudengine.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(Include.NON_NULL)
@@ -61,7 +69,8 @@
 	private List<String> orders;
 	/**
 	 * Each fraud member below is its own nested type and is null when the JSON has no such object;
-	 * a present object can still carry a null flag.
+	 * a present object can still carry a null flag. All eight types implement FraudCheck, so
+	 * getFraudChecks and the flag views below can treat them alike without unboxing a null.
 	 */
 	private DayFraud dayFraud;
 	private WeekFraud weekFraud;
@@ -318,6 +327,106 @@
 	}
 
 	/**
+	 * Returns the fraud check objects present on this order, keyed by their JSON key, in a fixed
+	 * order: dayFraud, weekFraud, spdFraud, speedFraud, distanceFraud, shortRideFraud,
+	 * differentSetPickupLocation, differentDropLocationFraud. Checks that are null are left out.
+	 * The map is a read-only snapshot built on each call, so later calls to this order's setters
+	 * do not change it; its values are the live check objects. Ignored by Jackson, so the order
+	 * JSON keeps its present keys.
+	 */
+	@JsonIgnore
+	public Map<String, FraudCheck> getFraudChecks() {
+		Map<String, FraudCheck> checks = new LinkedHashMap<String, FraudCheck>();
+		putIfPresent(checks, "dayFraud", dayFraud);
+		putIfPresent(checks, "weekFraud", weekFraud);
+		putIfPresent(checks, "spdFraud", spdFraud);
+		putIfPresent(checks, "speedFraud", speedFraud);
+		putIfPresent(checks, "distanceFraud", distanceFraud);
+		putIfPresent(checks, "shortRideFraud", shortRideFraud);
+		putIfPresent(checks, "differentSetPickupLocation", differentSetPickupLocation);
+		putIfPresent(checks, "differentDropLocationFraud", differentDropLocationFraud);
+		return Collections.unmodifiableMap(checks);
+	}
+
+	/**
+	 * Returns the check stored under the given JSON key, or null when the key names no fraud
+	 * check or that check is absent on this order.
+	 */
+	public FraudCheck getFraudCheck(String key) {
+		return getFraudChecks().get(key);
+	}
+
+	/**
+	 * Returns the JSON keys of the present checks whose flag is Boolean.TRUE, in the order of
+	 * getFraudChecks. A check whose flag is null or false is not listed. The list is read-only.
+	 */
+	@JsonIgnore
+	public List<String> getFlaggedFraudChecks() {
+		List<String> flagged = new ArrayList<String>();
+		for (Map.Entry<String, FraudCheck> entry : getFraudChecks().entrySet()) {
+			if (isFlagged(entry.getValue())) {
+				flagged.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(flagged);
+	}
+
+	/**
+	 * Returns the JSON keys of the present checks whose flag is null, that is checks the JSON
+	 * carried as an object but without a flag value, in the order of getFraudChecks. A false
+	 * flag is a decided value and is not listed here. The list is read-only.
+	 */
+	@JsonIgnore
+	public List<String> getFraudChecksWithoutFlag() {
+		List<String> withoutFlag = new ArrayList<String>();
+		for (Map.Entry<String, FraudCheck> entry : getFraudChecks().entrySet()) {
+			if (entry.getValue().getFlag() == null) {
+				withoutFlag.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(withoutFlag);
+	}
+
+	/**
+	 * True when at least one present check has its flag set to Boolean.TRUE. An order with no
+	 * check objects, or with only null or false flags, gives false.
+	 */
+	@JsonIgnore
+	public boolean isFraudFlagged() {
+		for (FraudCheck check : getFraudChecks().values()) {
+			if (isFlagged(check)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flag test for a single check: true only for a present check whose flag is Boolean.TRUE,
+	 * so neither a null check nor a null flag is ever unboxed.
+	 */
+	public static boolean isFlagged(FraudCheck check) {
+		return check != null && Boolean.TRUE.equals(check.getFlag());
+	}
+
+	private static void putIfPresent(Map<String, FraudCheck> checks, String key, FraudCheck check) {
+		if (check != null) {
+			checks.put(key, check);
+		}
+	}
+
+	/**
+	 * Shared view of every fraud check type. Each implementation keeps its own Boolean flag and
+	 * figures; this only exposes the flag, which may be null, so checks can be treated alike.
+	 * It adds no JSON key to any check.
+	 */
+	public interface FraudCheck {
+
+		Boolean getFlag();
+
+	}
+
+	/**
 	 * Three independent string lists of fraud types, tags and causes; any of them may be null when
 	 * its key is absent.
 	 */
@@ -391,7 +500,7 @@
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(Include.NON_NULL)
-	public static class DifferentDropLocationFraud {
+	public static class DifferentDropLocationFraud implements FraudCheck {
 
 		private Boolean flag;
 		private Double setToActualDistance;
@@ -417,7 +526,7 @@
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(Include.NON_NULL)
-	public static class DifferentSetPickupLocation {
+	public static class DifferentSetPickupLocation implements FraudCheck {
 
 		private Boolean flag;
 
@@ -437,7 +546,7 @@
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(Include.NON_NULL)
-	public static class ShortRideFraud {
+	public static class ShortRideFraud implements FraudCheck {
 
 		private Boolean flag;
 		private Double rideTime;
@@ -464,7 +573,7 @@
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(Include.NON_NULL)
-	public static class DistanceFraud {
+	public static class DistanceFraud implements FraudCheck {
 		
 		private Boolean flag;
 		private Integer count;
@@ -491,7 +600,7 @@
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(Include.NON_NULL)
-	public static class SpeedFraud {
+	public static class SpeedFraud implements FraudCheck {
 		
 		private Boolean flag;
 		private Double speedFactor;
@@ -526,7 +635,7 @@
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(Include.NON_NULL)
-	public static class SpdFraud {
+	public static class SpdFraud implements FraudCheck {
 
 		private String riderId;
 		private String orderId;
@@ -601,7 +710,7 @@
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(Include.NON_NULL)
-	public static class WeekFraud {
+	public static class WeekFraud implements FraudCheck {
 		
 		private Boolean flag;
 		private Integer count;
@@ -628,7 +737,7 @@
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@JsonInclude(Include.NON_NULL)
-	public static class DayFraud {
+	public static class DayFraud implements FraudCheck {
 		
 		private Boolean flag;
 		private Integer count;
